The zilch block is meant to be a hard, immovable frame block: pistons cannot push or break it, and the dimension code treats it as part of the structure it guards. Bosses ignore all of that today. A wither, or the ender dragon, can still tear the block out, which can wreck a zilch structure in a way no other mechanic can. The block should resist the wither, its skulls and the dragon by default. Code that builds the block directly should still be able to choose plain vanilla behaviour.

Right now `BlockCustom` sets iron material, a pickaxe harvest level of 3, hardness and resistance, and overrides `func_149656_h` to return `EnumPushReaction.BLOCK`, so pistons neither push nor break it. The dimension code compares neighbouring blocks against `BlockZilchBlock.block` when it decides what belongs to a structure. So this block probably forms frames or shells that are meant to stay put. The piston rule shows that intent, but it covers only one way of removing a block.

Boss mobs bypass hardness entirely. In Forge, the wither's block-breaking pass and the ender dragon's sweep through blocks both ask `Block.canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` before they destroy anything. Invulnerable wither skulls probably go through the same hook. The class does not override that method, so the vanilla default answers for it. That default spares only a short list of vanilla blocks such as bedrock and obsidian. A modded block like this one is not on the list, so it answers true for a dragon and true for a wither. Take the ender dragon flying through a zilch frame. Today `canEntityDestroy` returns true, and the block is gone without a drop. After the change it returns false, and the dragon's sweep leaves it standing. A zombie or any other ordinary entity gets the same answer in both cases, because it falls through to `super.canEntityDestroy`.

I want the hook in exactly one place. The class already overrides `func_149656_h`, `getFireSpreadSpeed` and `canSilkHarvest` to shape how the block reacts to the world. Adding `canEntityDestroy` next to the push reaction keeps the "this block does not move" rules together. Raising `func_149752_b` any further would not help: boss destruction does not consult explosion resistance in these code paths, and a higher value would also change how TNT treats the block, which nobody asked for.

I also make it an option rather than a hard rule. `BlockCustom` is a public static class, and other code or tests may build it directly. I give it a `boolean bossProof` field set by a new `BlockCustom(boolean)` constructor. The existing no-argument constructor delegates with `true`. Registration in `initElements` keeps calling `new BlockCustom()`, so the registered zilchblock is boss-proof without any change there. Anyone who wants the vanilla answer can pass `false`, and then the override simply delegates to `super` for every entity. A small `isBossProof()` accessor lets callers and tests read the setting back.

Which entities count as bosses is kept in one public static method, `isBlockBreakingBoss(Entity)`. It answers true for `EntityWither`, `EntityWitherSkull` and `EntityDragon`. Keeping it static and separate means the dimension code could later reuse the same definition without reaching into an instance. It also keeps the override itself to a two-branch `if`. That needs imports for `Entity`, `EntityDragon`, `EntityWither` and `EntityWitherSkull`. I put them in the existing alphabetical run around the `EntityPlayer` import.

Edge cases. A null entity is possible in principle through Forge's signature; `instanceof` is false for null, so the call falls through to `super`, as it does today. With `bossProof` false, a dragon gets exactly the vanilla answer, so the option really restores the old behaviour. Players are not bosses, so mining with a pickaxe at harvest level 3 is untouched. The silk-touch override and the fire spread speed stay as they are. Whatever a boss cannot destroy also drops nothing, so there is no duplication risk.

Nothing changes for the code that uses the block field. Smelting recipes still build `new ItemStack(BlockZilchBlock.block, 1)` and the creative tab icon still does the same. The dimension check still compares `func_177230_c()` against `BlockZilchBlock.block`. Tests that place the block with `func_176223_P()` are unaffected. The item factory and `registerModels` do not touch the constructor.

The header comment describes what the element registers and what the block factory builds. I extend it to say that the registered block resists bosses by default, so the next reader knows that the registered instance uses the `true` setting. The Javadoc on the push reaction stays accurate, so I leave it alone. The new override carries its own comment explaining that it covers what the piston rule cannot.

A test should pin down four things. A default `BlockCustom` returns false from `canEntityDestroy` for a wither, a wither skull and an ender dragon. It returns true for an ordinary mob such as a zombie. `new BlockCustom(false)` returns true for the dragon, matching vanilla. `isBlockBreakingBoss(null)` is false. The registered `BlockZilchBlock.block` should also report `isBossProof()` as true once it is cast to `BlockCustom`, which confirms that registration kept the default.

I considered a static switch on the element class instead of a constructor parameter. A per-instance field is a better fit. It does not leak state between tests, and it follows the constructor-driven setup the class already uses for everything else.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its matching ItemBlock, and on the client binds metadata 0 of that item
  * to the zilchblock inventory model. initElements queues two deferred factories. The block factory
- * builds BlockCustom with registry name zilchblock. The item factory wraps whatever Forge has
+ * builds BlockCustom with registry name zilchblock; that instance is boss-proof, so the wither, its
+ * skulls and the ender dragon cannot destroy it. The item factory wraps whatever Forge has
  * injected into the block field. BlockCustom's constructor reads TabZilchCreativeTab.tab, so that
  * tab must already be set when the block factory runs.
  */
@@ -15,7 +16,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
@@ -57,9 +62,22 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Whether the wither, its skulls and the ender dragon are kept from destroying this block.
+         */
+        private final boolean bossProof;
 
         public BlockCustom() {
+            this(true);
+        }
+
+        /**
+         * @param bossProof true to keep the wither, wither skulls and the ender dragon from
+         *                  destroying this block; false to leave the decision to vanilla rules
+         */
+        public BlockCustom(boolean bossProof) {
             super(Material.field_151573_f);
+            this.bossProof = bossProof;
             func_149663_c("zilchblock");
             this.func_149672_a(SoundType.field_185851_d);
             // Harvesting is tied to the pickaxe tool class at level 3.
@@ -79,6 +97,23 @@
             return EnumPushReaction.BLOCK;
         }
 
+        /**
+         * Bosses do not go through the piston rule above, so they are refused here instead. While
+         * this block is boss-proof, the wither, its skulls and the ender dragon cannot destroy it;
+         * every other entity falls back to the vanilla decision.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (this.bossProof && isBlockBreakingBoss(entity)) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        public boolean isBossProof() {
+            return this.bossProof;
+        }
+
         @Override
         public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
             return 1;
@@ -90,5 +125,13 @@
             // apply instead.
             return false;
         }
+
+        /**
+         * True for the entities whose block breaking goes through canEntityDestroy: the wither,
+         * wither skulls and the ender dragon. False for null and for every other entity.
+         */
+        public static boolean isBlockBreakingBoss(Entity entity) {
+            return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+        }
     }
 }
